When the config map holds text under "yapm_config", reading it into a YapmConfig looks that text up and parses it from scratch for every one of the five fields. The same null check and parse are repeated throughout, so the field mapping is hard to see, and text that is not valid JSON is logged five times for one fault. The document should be looked up and parsed a single time, with malformed text logged once and the config returned with nothing set. A missing or unreadable individual field must still be logged and skip only itself, and the resulting values must not change.

Each field today sits in its own block with the same opening: check that map.get("yapm_config") is not null, then build a new JSONObject from that same entry inside a try, then pull one string out of it. With text present, that makes ten lookups of one key and five parses of one document to fill five setters. Nothing in those lines modifies the map or the text between blocks, so each later parse can only repeat what the first one found.

The repetition costs more than work. Because the parse and the field read share one try, the catch cannot tell a broken document from a missing field. A broken document therefore fails in each block separately and is logged each time. These are two different kinds of failure, and only the second belongs to a field. Separating them is the real point; the shorter setter lines follow from it.

I read the text into a local called json, check it for null once, and parse it into root in a small try of its own. If that throws a JSONException, I log it and return config as it stands, since no field can be read from a document that does not parse. After that, each field keeps its own try and calls root.getString. Assigning root in that try is fine for the compiler, because the catch leaves the method.

One try around all five setters would be shorter still, but it would be wrong: a missing active would then stop sample, needyyp and both white lists from being set. The separate blocks are what make a partly filled document useful, so they stay. I also considered a helper that takes a key and returns the string or null. It would need a null check before each conversion, which only swaps one repeated guard for another. Keeping everything inside a single null check also leaves the try blocks at their present depth, so the conversions read as they do now.

Take the truncated text {"active":"1" as a first example. At present every block fails while building its JSONObject, so five exceptions are logged and no setter runs. With the new lines the first parse fails, one exception is logged, and the same untouched config comes back. Now take {"active":"1","needyyp":"0"}. At present active becomes 1, needyyp becomes 0, and the three absent fields log one exception each. The new lines give exactly that, because the document parses and each getString for an absent key still throws inside its own block.

Some behaviour has to stay put. An absent entry still yields an empty config with nothing logged. The catches only take JSONException, so an active value such as "abc" still lets the NumberFormatException from Integer.valueOf escape, and a white list that Gson rejects still raises Gson's own exception. I am not widening any catch, since that would change what a caller receives. The setters also run in the same order, so whichever such failure comes first today still comes first. The configuration class is registered in two places simply by constructing it, and neither depends on how parsing is arranged. The one difference anyone could notice is the number of log entries for malformed text.

The comment at the top says the JSON is parsed again in five independent blocks, which stops being true, so it has to describe the single parse and the two kinds of failure. Tests should pin down a complete document filling all five fields, a document missing only sample still setting the other four, an absent entry giving an unset config, and malformed text giving an unset config with one logged exception. A case with a non-numeric active is worth having too, to show that the exception still escapes.

@@ -1,9 +1,10 @@
 /*
- * Builds a YapmConfig from the JSON stored under "yapm_config", parsing it again in five
- * independent blocks, one per field. The text of active and needyyp becomes Integers and sample
- * becomes a Float. Gson decodes http_white_list into an ArrayList of strings, and yyp_white_list
- * is passed on as the raw string. A JSONException in any block is logged and skips only that
- * block's setter.
+ * Builds a YapmConfig from the JSON stored under "yapm_config". The document is parsed once, and
+ * each field is then read in a block of its own. The text of active and needyyp becomes Integers
+ * and sample becomes a Float. Gson decodes http_white_list into an ArrayList of strings, and
+ * yyp_white_list is passed on as the raw string. If the document itself does not parse, that is
+ * logged once and no field is set. A JSONException while reading a field is logged and skips only
+ * that field's setter.
  */
 package com.yy.mobile.config;
 
@@ -23,40 +24,40 @@
     public YapmConfig parse(Map<String, String> map) {
         Gson gson = Publess.gson();
         YapmConfig config = new YapmConfig();
-        if (map.get("yapm_config") != null) {
+        String json = map.get("yapm_config");
+        if (json != null) {
+            JSONObject root;
             try {
-                config.setActive(Integer.valueOf(new JSONObject(map.get("yapm_config")).getString("active")));
+                root = new JSONObject(json);
+            } catch (JSONException je) {
+                Publess.logger().e(je);
+                return config;
+            }
+            try {
+                config.setActive(Integer.valueOf(root.getString("active")));
             } catch (JSONException je) {
                 Publess.logger().e(je);
             }
-        }
-        if (map.get("yapm_config") != null) {
             try {
                 // The sample text is parsed as a float, so "0.25" sets a sample value of 0.25.
-                config.setSample(Float.valueOf(new JSONObject(map.get("yapm_config")).getString("sample")));
+                config.setSample(Float.valueOf(root.getString("sample")));
             } catch (JSONException je) {
                 Publess.logger().e(je);
             }
-        }
-        if (map.get("yapm_config") != null) {
             try {
-                config.setNeedyyp(Integer.valueOf(new JSONObject(map.get("yapm_config")).getString("needyyp")));
+                config.setNeedyyp(Integer.valueOf(root.getString("needyyp")));
             } catch (JSONException je) {
                 Publess.logger().e(je);
             }
-        }
-        if (map.get("yapm_config") != null) {
             try {
-                config.setHttpWhiteList(gson.fromJson(new JSONObject(map.get("yapm_config")).getString("http_white_list"), new TypeToken<ArrayList<String>>() {
+                config.setHttpWhiteList(gson.fromJson(root.getString("http_white_list"), new TypeToken<ArrayList<String>>() {
                 }.getType()));
             } catch (JSONException je) {
                 Publess.logger().e(je);
             }
-        }
-        if (map.get("yapm_config") != null) {
             try {
                 // Unlike http_white_list, this field is stored as unparsed text.
-                config.setYypWhiteList(new JSONObject(map.get("yapm_config")).getString("yyp_white_list"));
+                config.setYypWhiteList(root.getString("yyp_white_list"));
             } catch (JSONException je) {
                 Publess.logger().e(je);
             }
